The forward/redo popup lists every later entry in one flat column, so after undoing a long run of edits it can outgrow the screen and the far entries become awkward to reach. Keep the popup short however long the history is. The nearest ten entries must always be directly in the popup, and histories of up to twenty later entries should look exactly as they do now. Beyond that, fold later entries into submenus labelled with the range of positions they cover, such as "11 - 20". Every entry must remain reachable, in the same order, and no menu level may exceed twenty rows.

The popup is filled by a single loop in populateMenu: it walks getForwardEntries() and adds one menu item per entry straight to the popup. Nothing bounds that loop, so the number of rows equals the number of later entries. For a handful of entries that is ideal. For an undo history, where someone can step back through a long series of edits, the redo popup becomes a column of dozens or hundreds of rows, and the entries at the far end are the hardest to reach.

The simplest cure would be to stop after a fixed number of entries, but that takes something away: a user who wants to jump sixty steps forward could no longer do it from the menu. Scrolling the popup would keep everything, but it needs a custom component, and finding a distant entry by scrolling is slow. Submenus fit better, because the method already receives a JPopupMenu and a JMenu exposes one of its own through getPopupMenu(), so the same filling code can serve every level.

I also consider a single "more" submenu that holds a batch and then another "more" submenu, and reject it. Its depth grows in step with the history, so several hundred entries would mean dozens of menus cascading sideways. Grouping by range keeps the depth small, since each extra level multiplies the capacity by ten. The ranges also need no translated text: "11 - 20" is made of positions, counted from one at the entry nearest to the current state, and a position is the number of steps forward the user would take.

The limit is ten per batch. The first ten entries always go directly into the popup. The remainder is handled as a second batch: if it has ten entries or fewer it is added directly as well, so a history of up to twenty looks just as it does today. Once the remainder is larger, it is split into groups of ten, or of a hundred, a thousand and so on, picking the smallest size that yields at most ten groups. The popup therefore has at most twenty rows, and each submenu at most ten.

With three entries [x, y, z], the present loop gives the rows x, y, z. The new code puts all three in the first batch and finds the second one empty, so the result is identical. With 35 entries, the present loop gives 35 rows. The new code gives ten direct items followed by "11 - 20", "21 - 30" and "31 - 35", which makes thirteen rows. With 250 entries the remainder is 240, more than ten groups of ten can hold, so the groups become "11 - 110", "111 - 210" and "211 - 250", and the first of these opens into ten submenus from "11 - 20" to "101 - 110".

One awkward case is a group that would contain a single entry. With 21 later entries the remainder is eleven, which splits into positions 11 to 20 and position 21 alone. A submenu wrapping one item only costs an extra movement, so a lone trailing entry goes in as an ordinary item after the last submenu. That also means a label is always a genuine range. Splitting terminates because a group never holds more than its own span, so the next level down always picks a smaller one.

Splitting needs the total count and access by position, so I copy the entries into a list before building anything. The copy uses the same iteration as now and asks nothing further of the provider. Each item still comes from createMenuItem, so choosing one inside a submenu should navigate just as it does at the top level. What still has to be checked is whether HistoryMenuItem relies on its direct parent being the top popup, for instance to highlight neighbouring rows; probably it does not.

The provider creates this action by passing itself to the constructor and hands it out through getRedoAction, and a project frame test clicks a menu item found by this action's class. My change does not reach construction or the single forward step, so both keep working as they are. The comment about list order in populateMenu also remains true, since the batches are taken front to back. The backward menu probably has the same unbounded growth, but that is a separate piece of work.

Tests should pin the boundaries: 20 entries give twenty plain items and no submenu, 21 give ten items, one submenu and one more item, and 110 give ten items and ten submenus. At 111 the group size steps up, so the popup holds ten items, "11 - 110" and a single item. For each size, walking the menu depth first should yield every entry exactly once, in the provider's order.

@@ -2,7 +2,8 @@
  * Forward step for a history provider, which acts as Redo when the provider says it is an undo
  * history and as Forward navigation otherwise. The constructor picks name, icon, toolbar text and
  * shortcut from that flag. The label, the popup menu of later entries and the action itself all
- * read from the provider, and the action starts disabled.
+ * read from the provider, and the action starts disabled. A long list of later entries is folded
+ * into submenus so that the popup stays short.
  */
 package com.welneria.internal.gui.history.action;
 
@@ -18,12 +19,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
-/** Action which invokes a forward history navigation operation */
+/**
+ * Action which invokes a forward history navigation operation. Its popup menu shows the nearest
+ * entries directly and groups distant ones into submenus labelled with their positions.
+ */
 public class ForwardNavigationAction<I extends HistoryEntry> extends HistoryAction<I> {
    /**
     * Right arrow with the platform menu modifier plus Alt, used only when the provider is not an
@@ -31,6 +38,12 @@
     */
    private static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
                                                                        KeyMasks.MENU_MODIFIER | InputEvent.ALT_DOWN_MASK);
+   
+   /**
+    * Number of entries always shown directly in the popup, and the most rows added for any one
+    * range of entries.
+    */
+   private static final int MENU_LIMIT = 10;
    
    /**
     * Constructs a new forward navigation action for the provided history manager.
@@ -71,8 +84,46 @@
    protected void populateMenu(JPopupMenu menu) {
       // Unlike the backward menu, entries are added in list order. For [x, y, z] the menu reads x,
       // y, z top to bottom.
+      List<I> entries = new ArrayList<>();
       for (I entry : getHistoryProvider().getForwardEntries()) {
-         menu.add(createMenuItem(entry));
+         entries.add(entry);
+      }
+      
+      // The nearest entries are never grouped, so short jumps stay one click away.
+      int direct = Math.min(MENU_LIMIT, entries.size());
+      addEntries(menu, entries, 0, direct);
+      addEntries(menu, entries, direct, entries.size());
+   }
+
+   /**
+    * Adds the entries from start (inclusive) to end (exclusive) using at most MENU_LIMIT rows. A
+    * larger range is split into submenus, which are split again if they are still too large.
+    */
+   private void addEntries(JPopupMenu menu, List<I> entries, int start, int end) {
+      int count = end - start;
+      if (count <= MENU_LIMIT) {
+         for (I entry : entries.subList(start, end)) {
+            menu.add(createMenuItem(entry));
+         }
+         return;
+      }
+      
+      // Smallest power of the limit that covers the range with at most MENU_LIMIT groups.
+      int span = MENU_LIMIT;
+      while (count > span * MENU_LIMIT) {
+         span *= MENU_LIMIT;
+      }
+      for (int first = start; first < end; first += span) {
+         int last = Math.min(first + span, end);
+         if (last - first == 1) {
+            // A submenu around a single entry would only be in the way.
+            menu.add(createMenuItem(entries.get(first)));
+         } else {
+            // Positions in the label count from one, starting at the nearest entry.
+            JMenu group = new JMenu((first + 1) + " - " + last);
+            addEntries(group.getPopupMenu(), entries, first, last);
+            menu.add(group);
+         }
       }
    }
 
